On the company "mine" page, the area phone number can only be dialed. Someone on a device without calling, or who wants to pass the number on, has no way to get it. Let a long press copy the number and confirm it, while a tap still dials.

The phone entry, `tv_mine_qukf`, has one use for `App.areaPhone`: its tap handler passes the value to `callPhone`. That does not help on a tablet that cannot place calls, or when the user wants to paste the number into a message. A long press gets no special treatment either. With only a click listener on the view, Android treats releasing a long press as an ordinary click, so the dial action runs.

I want the second action on the same view, because it concerns the same number and needs no layout change. A separate copy button would need a new view, and a chooser on tap would put an extra step in front of everyone who just wants to call. A long-click listener leaves the tap handler as it is. The feedback can be a `Toast`, and the text goes to the system `ClipboardManager` as plain text.

The number may not be there yet: the tap handler's comment says `App.areaPhone` can still be null, in which case its `!!` throws. The copy action must not inherit that, so it treats null and an empty string alike and shows 暂无电话号码 without touching the clipboard. The listener has to return `true` in both branches. If it returned `false` for a missing number, the click would still follow on release and reach the `!!`. Tapping before the number exists keeps its present behavior, which is a separate question.

With `App.areaPhone` set to "02012345678", a long press dials today; afterwards it puts "02012345678" on the clipboard, shows 电话号码已复制 and does not dial. With null, a long press throws today on release; afterwards it only shows the message. A test should pin down both cases, and also that a tap still dials. `ServiceMainActivity` creates the fragment with no arguments, and that stays valid. The header comment, which mentions only dialing the area phone, has to mention copying too.

@@ -4,16 +4,20 @@
  * avatar, expiry date and status markers go on screen, and the name, avatar, mobile and area phone
  * are copied into shared App fields. On resume, the name and avatar are fetched again only when
  * App.updateBusinessMine is set. The rest of the screen is click handlers that open other screens,
- * dial the area phone, or log out.
+ * dial or copy the area phone, or log out.
  */
 package com.valtabex.qq.ymqcserviceapp.kfui.serviceMine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.allen.library.shape.ShapeTextView
 import com.valtabex.android.common.Constant
@@ -94,6 +98,19 @@
             // still null when tapped, the `!!` throws.
             activity?.callPhone(App.areaPhone!!.toString())
         }
+        requireView().findViewById<TextView>(R.id.tv_mine_qukf).setOnLongClickListener {
+            // A long press copies the number instead of dialing it. It is consumed even when there
+            // is no number yet, so that the tap handler above never runs after it.
+            val areaPhone = App.areaPhone?.toString().orEmpty()
+            if (areaPhone.isEmpty()) {
+                Toast.makeText(it.context, "暂无电话号码", Toast.LENGTH_SHORT).show()
+            } else {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("areaPhone", areaPhone))
+                Toast.makeText(it.context, "电话号码已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         requireView().findViewById<RelativeLayout>(R.id.rl_click_personal_info).setOnClickListener {
             activity?.startActivity<PersonalInfoActivity>("type" to 2)
         }
